Let a listener jump to another point in a voice message while it plays. Today playback only reports how far it has got. Nothing outside the task can move it, so hearing the end of a long message again means playing all of it from the start. A caller that holds the running task should be able to ask for a position as a fraction of the message length, from any thread. Out-of-range values should count as the nearest end, and the reported progress should follow the jump. Playback without such a request must behave as it does now.

The `MediaPlayer` is a local variable inside `run`, so no caller can reach it. The loop that runs while `player.isPlaying` is true only reads from it: it takes `player.duration` and `player.currentPosition`, turns them into a fraction and writes that to `progress` on `Dispatchers.Main`. Information flows outwards only. A progress bar can therefore show the position, but dragging it could not change what is heard, because the next pass would overwrite `progress` with the old position.

The most direct solution would be to make the player a property and let callers invoke its `seekTo` themselves. I don't want that. The caller would have to know whether the player is already prepared, and it would call the player from the UI thread while the coroutine may be using it. Instead, the public function only records the wanted fraction, and the progress loop carries it out. The loop already knows that the player is playing and already reads the duration, so both conditions for a valid seek are at hand there.

The request sits in an `AtomicReference<Float?>`, where null means that nothing is pending. The UI thread may write while the coroutine reads, and `getAndSet(null)` takes the value and clears it in one step. A newer request therefore can't be lost between a read and a separate reset. If a user drags quickly and several requests arrive between two passes, only the last one counts, which is the desired result for a slider. The cost is latency: the loop waits 100 ms between passes, so a jump can start roughly that much later than the tap.

I use a fraction rather than milliseconds because `progress` is already a fraction, so a caller can hand back a value on the same scale. With a duration of 5000 ms and a current position of 1000 ms, a pass publishes 0.2 today, and there is no way to ask for anything else. With the new lines and a request for 0.75, the pass seeks to 3750 ms and publishes 0.75. The pass after that finds nothing pending and goes back to `currentPosition` divided by 5000.

On the pass that seeks, I publish the requested fraction instead of reading `currentPosition` straight away. `seekTo` on `MediaPlayer` is asynchronous, so a position read directly after it is not something I want to depend on. By the next pass the player probably reports the new position. If a device is slower than that, the bar could briefly show the old position, and I accept that rather than add a seek listener and more state.

Values outside the range are clamped when the request is made: 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own check, because `coerceIn` lets it through and it would end up in `progress`; a slider that divides by a width of zero could produce it. If the duration is zero or negative, there is no length to take a fraction of, so the request is dropped and the pass publishes 0 as before. A request for 1 seeks to the full duration, after which the player should complete in its usual way.

Timing matters at both ends. A request made before the loop begins stays pending, and the first pass applies it, so a short piece of the opening may be heard first. A request that arrives after the last pass has no effect on that playback. If the player were released between the `isPlaying` check and the seek, the call would throw, but `player.duration` and `player.currentPosition` in the same loop already carry that risk.

A test should pin down that 0.75 of 5000 ms leads to a seek to 3750 and a published 0.75, and that the seek happens only once. It should also cover 1.4, -0.2 and NaN, a duration of zero, and two requests before one pass, where only the second may take effect. A run without any request should publish the same fractions as today. Since `run` works with a real `MediaPlayer`, such a test probably needs a shadow player or a device.

@@ -3,6 +3,8 @@
  * file in the cache directory, and plays that file with a MediaPlayer while publishing progress to
  * Compose state. Every state write switches to Dispatchers.Main. A null fetch ends early with
  * playbackState set to -1, and a normal loop exit resets progress to 0 and playbackState to -1.
+ * seekTo asks for a jump to a fraction of the message length; the progress loop carries it out, so
+ * the caller's thread never touches the player.
  * Any exception releases the player, deletes the file and sets recordingState, errorState and
  * playbackState to -1.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,6 +35,30 @@
     private val scope: CoroutineScope,
     private val message: Message
 ) {
+    // The fraction last asked for through seekTo, or null when no jump is pending.
+    private val pendingSeek = AtomicReference<Float?>(null)
+
+    /**
+     * Asks for playback to continue at [fraction] of the message length, where 0 is the start and 1
+     * the end. Values outside that range count as the nearest end, and NaN is ignored. It can be
+     * called from any thread. The next pass of the progress loop applies the latest request, and a
+     * request made before playback begins waits for the first pass.
+     */
+    fun seekTo(fraction: Float) {
+        // coerceIn lets NaN through, and it would end up in progress.
+        if (fraction.isNaN()) return
+        pendingSeek.set(fraction.coerceIn(0f, 1f))
+    }
+
+    // Takes the pending request, if any, and moves the player. Returns the fraction jumped to, or
+    // null when nothing was pending or the duration is not known.
+    private fun applyPendingSeek(player: MediaPlayer, duration: Int): Float? {
+        val fraction = pendingSeek.getAndSet(null) ?: return null
+        if (duration <= 0) return null
+        player.seekTo((fraction * duration).toInt())
+        return fraction
+    }
+
     suspend fun run() {
         // Both are declared outside the try so the catch block can clean up whatever was created
         // before a failure.
@@ -71,12 +98,16 @@
                     progress
                 )
             )
-            // Publish playback progress every 100 ms while the player runs.
+            // Apply a pending jump and publish playback progress every 100 ms while the player runs.
             while (player.isPlaying) {
+                val duration = player.duration
+                // The seek is asynchronous, so a pass that jumps publishes the requested fraction
+                // instead of a position that may still be the old one.
+                val soughtFraction = applyPendingSeek(player, duration)
                 // An unknown, negative or zero duration gives 0 instead of dividing by it;
                 // position 2500 of 5000 ms gives 0.5.
-                val duration = player.duration
-                val fraction = if (duration > 0) player.currentPosition.toFloat() / duration else 0f
+                val fraction = soughtFraction
+                    ?: if (duration > 0) player.currentPosition.toFloat() / duration else 0f
                 withContext(Dispatchers.Main) { progress.floatValue = fraction }
                 delay(100)
             }
